The next-page fetch always goes to the network, even when there is no real next page. If the page token it receives is null, empty or only whitespace, the request probably returns the playlist's first page again, and the list gets those videos appended a second time. If a response names the requested token as its next token, the caller is sent back to the same page and can keep loading it. A next-page load should never restart the playlist or repeat a page. It should end cleanly when there is nothing further to fetch.

Today `invokeSuspend` does one thing after the label check and `ResultKt.throwOnFailure(obj)`: it hands `activity`, `source.playlistId.toString()` and `pageToken` to `Youtube12_video_Activity.access$loadPageData` and returns whatever comes back. The token is stored in the constructor exactly as given, and `create` copies it into the fresh instance unchanged. Nothing looks at the token first, and nothing looks at what the response says about the following page.

The header comment already allows this coroutine to produce null, and that null becomes the resumed result of the calling coroutine. So null is an accepted way to say "nothing was loaded". The class does not use it for the one case where it clearly applies. A playlist request without a page token is a request for the first page. If the token coming from `onNextPage` is null or blank, loading with it probably fetches page one again, and the caller appends videos it already shows.

The second problem is the pair that comes back. Its type is `Pair<String, List<Video>>`, and the string is probably the token of the following page. If that string equals the token we just asked for, returning it unchanged sends the caller back to the same page on the next last-item event. That repeats the same videos every time the user reaches the bottom.

I want one rule: a next-page fetch never hands back something that would reload a page already shown. I will apply it in two places.

First, I normalise the token once, in the constructor. A token counts as usable only when it has at least one non-whitespace character, and I put that check in a small private static helper. An unusable token is stored as null. Because `create` passes `pageToken` on, the copy gets the normalised value, and the constructor's check runs again on it. I considered testing for blank tokens inside `invokeSuspend` instead. Normalising at construction is better because it keeps the field's meaning simple: null means there is no next page. The field comment states that.

Second, in `invokeSuspend`, right after `throwOnFailure`, a null `pageToken` returns null without calling `loadPageData`. The order matters: a failed starting result must still be rethrown before anything else happens, as the existing comment says. When a request is made, I keep its result as a plain Object. I only inspect it if it is an `android.util.Pair` whose `first` equals the requested token. In that case I return a new pair with a null first and the same `second`. The videos are still delivered, but the caller gets no token pointing back at this page. I do not throw here, because the page content is valid and dropping it would lose items. Any other result, including null from `loadPageData`, is returned untouched, so the existing behaviour stays the same whenever the response is sane.

For example, say `pageToken` is the empty string. Today the coroutine calls `loadPageData(activity, playlistId, "")`, which probably returns the first page, and the caller appends it again. With the change, the constructor stores null and `invokeSuspend` returns null without any request. Now say `pageToken` is "CDIQAA" and the response pair is ("CDIQAA", videos). Today that pair goes back as is and the next scroll requests "CDIQAA" again. Afterwards the caller receives (null, videos). It probably treats a null next token as the end of the playlist, but that still needs checking against how the pair is read after `withContext`.

Edge cases: a token of only spaces is treated like an empty one. A token with surrounding spaces but real content is kept exactly as given, not trimmed, so the value sent to the server is the same as today. Only the first page could legitimately have no token, and this class only loads next pages, so refusing to fetch without one does not block a valid load. The one construction site passes `null` as the continuation, and it still compiles because the constructor signature is unchanged. The header comment and the `pageToken` field comment both need updating so they describe the null result and the normalised token.

A test should pin down four things. A null, empty or whitespace token yields null and makes no `loadPageData` call. A failed starting result still throws even when the token is blank. A response whose first element equals the requested token comes back with a null first and the same list. A response with a different next token is returned as the same object.

@@ -2,6 +2,10 @@
  * Does the network part of a next-page load. LastItemReloadCoroutine runs it on the IO dispatcher
  * through withContext, and its return value becomes that coroutine's resumed result: the pair from
  * loadPageData, or null. It never suspends, so it finishes within one invokeSuspend call.
+ *
+ * Without a usable page token there is no next page, so it returns null instead of requesting the
+ * playlist again from its first page. If the response names the requested token as its next one,
+ * that token is dropped from the pair so the caller does not load the same page over and over.
  */
 package com.seldetec.sciencesolutions.youtube;
 
@@ -32,7 +36,8 @@
 
     final PdfSource source;
 
-    // Token of the page to fetch, as passed to NextPageListener.onNextPage.
+    // Token of the page to fetch, as passed to NextPageListener.onNextPage; null when that token
+    // was null, empty or only whitespace, meaning there is no next page to load.
     final String pageToken;
 
     final Youtube12_video_Activity activity;
@@ -41,7 +46,7 @@
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.source = source;
-        this.pageToken = pageToken;
+        this.pageToken = hasPageToken(pageToken) ? pageToken : null;
     }
 
     @Override
@@ -68,8 +73,26 @@
         }
         // Rethrows if the starting result carries a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
+        // Without a token the request would return the first page again and the caller would
+        // append it a second time, so there is nothing to load.
+        if (pageToken == null) {
+            return null;
+        }
         // Runs loadPageData on the current IO thread; its blocking requests are the reason the
         // caller switches dispatchers.
-        return Youtube12_video_Activity.access$loadPageData(activity, source.playlistId.toString(), pageToken);
+        Object response = Youtube12_video_Activity.access$loadPageData(activity, source.playlistId.toString(), pageToken);
+        if (response instanceof Pair) {
+            Pair<?, ?> page = (Pair<?, ?>) response;
+            // A next token equal to the requested one would send the caller back to this page.
+            if (pageToken.equals(page.first)) {
+                return new Pair<Object, Object>(null, page.second);
+            }
+        }
+        return response;
+    }
+
+    // A page token is usable only if it has at least one non-whitespace character.
+    private static boolean hasPageToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 }
